The data-trace service can buffer and publish records for cells, and each message has room for data to be deleted, yet a caller has no way to say that a cell's trace should go. Stale trace records therefore stay behind when a cell no longer has a source. Please let callers mark a cell for deletion with deleteCellDataTemp, passing its dimension members. Marks count towards the save threshold and go out on the next send, even when no records are waiting. Whichever came last for a cell, save or delete, wins. Callers that only save must notice nothing.

The deletion half of this service is wired up but never used. deleteDataFromSet is declared as a private set of data to be deleted along with the message, saveCellDataPremanent passes it as the second argument of publishDataTraceInfoEx, and it is cleared afterwards. Nothing in the class ever puts an entry into it, and since the field is private nobody outside can either. Every message goes out with an empty set, serialized as [].

The practical effect is that a trace record can be replaced but not withdrawn. If an integration run once wrote a cell and a later run has no source for it, the old record keeps claiming an origin that no longer holds. DIExtendIntegrateOutPut constructs the service, calls saveCellDataTemp, and finishes with saveCellDataPremanent("fromType_bus"), so the natural shape for the new ability is a sibling of the save call that uses the same final flush.

So I add a public deleteCellDataTemp that takes the dimension map of the cell. It builds the key with getSearchKey, the same method that saveCellDataTemp uses for its map. That matters more than anything else here: a key assembled in any other way would simply never match a stored record. Taking a ready-made key string from the caller would be shorter, but the key is an internal form and callers only hold dimension members.

What goes into the set is therefore the search key. The set is typed as strings and the key is the identity under which records are buffered, so this is probably what the receiving side expects, but the consumer has to be checked before anyone relies on it. The same check should cover a message whose record list is empty, because that is a combination the present lines do not deliberately produce. I leave the publisher call and its argument order as they are.

Save and delete can now meet on the same cell within one buffer, and the result must not depend on which part of the message the consumer handles first. I keep the two collections disjoint. Marking a cell removes any buffered record under that key, and buffering a record removes any mark under that key. The last call wins, and no message from one flush can contradict another. Dropping the mark when a save follows is safe as long as a saved record overwrites the stored one, which is probably already the case, since repeated runs write the same cells.

The threshold needs attention as well. Today both the check in saveCellDataTemp and the inner guard in saveCellDataPremanent look at dataFromMap.size() alone. If marks did not count, a caller that mostly deletes would grow the set without limit until the final call. I put the sum of both sizes in one small helper and use it in both checks, because if they ever disagreed the inner path would return false and skip the flush it was asked for.

Publishing is where the present code would really fail. The publish and the clear both sit inside the batch callback, which works through the values of dataFromMap. With marks but no records there is probably no batch at all, so the callback never runs and the marks stay in memory, while the method still returns true. After the record batches I therefore keep publishing with an empty record list until no marks are left.

There is also the size of a message to consider. The callback hands the complete set to the first message, which costs nothing while the set is empty but could mean thousands of keys in one message once it is not. Records are already split by dataLength, which is 1000, so I apply the same limit to marks: each message carries at most that many, and the next one continues with the rest.

I considered sending the marks in a separate run before the records and leaving the record messages with an empty set. It reads simply, but it costs additional messages whenever both kinds are waiting and gives up the pairing that the publisher's signature already offers. Letting the record messages carry marks first and sending only the leftovers alone keeps the message count at the larger of the two batch counts.

Failure behaviour should not get worse. At present an exception from the publisher leaves deleteDataFromSet untouched, because the clear comes after the call. I keep that order: the helper copies the next keys, publishes, and only then removes them from the set. Taking them out first would lose up to 1000 marks on a failed send, while the records would still be sitting in dataFromMap.

Take a concrete case with the default SAVE_SIZE of 10000: 300 records buffered and 2500 cells marked, then saveCellDataPremanent("fromType_bus"). Under the present lines no marks can exist, and the 300 records go out in one message with [] as deletions. Under the new lines the first message has 300 records and 1000 keys, the second no records and 1000 keys, the third no records and 500 keys. With 300 records and no marks, the result is still a single message with [] beside them.

A second case is the threshold. With 9999 records buffered, the present check compares 9999 with 10000 and waits. If one other cell is now marked, the sum is 10000, the inner path is called, its guard sees the same 10000 and lets it through, and everything is sent. If the marked cell is one of the 9999, its record leaves the buffer and its key enters the set, so the sum remains 9999 and nothing is sent yet.

A few edges follow from reusing what is there. A null map marks nothing and returns false, in line with how saving probably treats a null argument. A map that lacks a required dimension should fail with the same exception as a save, since the key building is shared, and that is better than deleting under a wrong key. Only the exact cell is marked: the same cell under another Process member probably has its own key, and guessing that it should go too would be the wrong default. The key is also written to the error log in debug mode, as saving does.

Tests should pin down the ordering first: save then delete sends only the key, and delete then save sends only the record. Next come a flush with marks alone, which must publish and leave the set empty, and the 300 and 2500 case with its three messages. A publisher that throws should leave the marks in place for a second attempt. Finally, a run that only saves should produce the same messages as today, with [] as deletions, and reach its threshold at the same record count.

@@ -6,8 +6,9 @@
  * mapping, then extension columns. That string becomes hashCode followed by its MD5. The
  * constructor loads the dimension mapping, the extension dimensions and columns, and an optional
  * DataTraceSaveSize setting. Because the buffer lives in the instance, callers use
- * saveCellDataTemp repeatedly and then call saveCellDataPremanent with a type other than
- * fromType_inner to flush the remainder.
+ * saveCellDataTemp and deleteCellDataTemp repeatedly and then call saveCellDataPremanent with a
+ * type other than fromType_inner to flush the remainder. For one cell the last of these calls
+ * wins, so a search key is never waiting to be saved and deleted at the same time.
  */
 package kd.fi.bcm.business.integrationnew.service;
 
@@ -62,7 +63,7 @@
     //每批发送的数据条数
     private static final int dataLength = 1000;
 
-    //保存条数
+    //保存条数（待保存数据与待删除数据合计）
     private int SAVE_SIZE = 10000;
 
     //预定义维度
@@ -94,6 +95,7 @@
     private Set<String> colSet;
 
     //随消息一起发送的待删除数据
+    // Holds search keys, filled by deleteCellDataTemp; never shares a key with dataFromMap.
     private Set<String> deleteDataFromSet = new HashSet<>();
 
     static {
@@ -208,18 +210,59 @@
         // Keyed by search key, so a later record for the same cell replaces the buffered one.
         if(dti != null) {
             dataFromMap.put(searchKeyPair.p1, dti);
-        }
-
+            // The cell has a record again, so an earlier deletion mark no longer applies.
+            deleteDataFromSet.remove(searchKeyPair.p1);
+        }
+
+        sendTempIfFull();
+        if (DebugServiceHelper.isDebugModel()) {
+            ErrorLogServiceHelper.saveErrorLog(modelId, "saveCellDataTemp", searchKeyPair.p1 + ":" + JSONObject.toJSONString(dataTraceFromPair.p1) + ":" + JSONObject.toJSONString(dataTraceFromPair.p2) );
+        }
+
+        return true;
+    }
+
+    /**
+     * 暂存需要删除追踪信息的单元格，达到保存条数时发送
+     * The key is built exactly as for a save, so a missing required dimension is an error here
+     * too. Only this cell is marked; the same cell under another Process member is left alone.
+     */
+    public boolean deleteCellDataTemp(Map<String, String> dimension) {
+        // A null argument marks nothing and returns false.
+        if (dimension == null) {
+            return false;
+        }
+
+        String searchKey = getSearchKey(dimension).p1;
+
+        // A record still waiting in the buffer must not be sent for a cell that is deleted.
+        dataFromMap.remove(searchKey);
+        deleteDataFromSet.add(searchKey);
+
+        sendTempIfFull();
+        if (DebugServiceHelper.isDebugModel()) {
+            ErrorLogServiceHelper.saveErrorLog(modelId, "deleteCellDataTemp", searchKey + ":" + JSONObject.toJSONString(dimension));
+        }
+
+        return true;
+    }
+
+    /**
+     * 达到保存条数时发送暂存数据
+     */
+    private void sendTempIfFull() {
         // Reaching the threshold flushes the whole buffer through the inner path, which then
         // passes its own size check.
-        if(dataFromMap.size() >= SAVE_SIZE){
+        if(getTempSize() >= SAVE_SIZE){
             saveCellDataPremanent("fromType_inner");
         }
-        if (DebugServiceHelper.isDebugModel()) {
-            ErrorLogServiceHelper.saveErrorLog(modelId, "saveCellDataTemp", searchKeyPair.p1 + ":" + JSONObject.toJSONString(dataTraceFromPair.p1) + ":" + JSONObject.toJSONString(dataTraceFromPair.p2) );
-        }
-
-        return true;
+    }
+
+    /**
+     * 暂存的总条数，包括待保存和待删除的数据
+     */
+    private int getTempSize() {
+        return dataFromMap.size() + deleteDataFromSet.size();
     }
 
     /**
@@ -277,11 +320,11 @@
 
     /**
      * 保存过程数据
-     * 分批发送MQ消息进行保存。
+     * 分批发送MQ消息进行保存和删除。
      */
     public boolean saveCellDataPremanent(String fromType) {
         // Only the inner path checks the threshold; any other fromType sends everything buffered.
-        if("fromType_inner".equals(fromType) && dataFromMap.size() < SAVE_SIZE){
+        if("fromType_inner".equals(fromType) && getTempSize() < SAVE_SIZE){
             return false;
         }
 
@@ -292,16 +335,42 @@
         BatchProcessHelper.batchConsume(new ArrayList<>(dataFromMap.values()), dataLength, dataFromTempList -> {
 
             // 打包报文，发送mq
-            MQCommonPublisher.publishDataTraceInfoEx(JSON.toJSONString(dataFromTempList), JSON.toJSONString(deleteDataFromSet), extendsmodelId, modelId);
-            // Cleared after the first publish, so only the first batch carries the pending
-            // deletions.
-            deleteDataFromSet.clear();
+            publishWithDeleteKeys(JSON.toJSONString(dataFromTempList));
         });
+
+        // Deletions that found no place beside a record batch go out with an empty record list.
+        while (!deleteDataFromSet.isEmpty()) {
+            publishWithDeleteKeys(JSON.toJSONString(new ArrayList<>()));
+        }
 
         //每次保存完数据进行清除
         dataFromMap.clear();
 
         return true;
+    }
+
+    /**
+     * 发送一批数据，同时带上下一批待删除的searchkey
+     */
+    private void publishWithDeleteKeys(String dataFromJson) {
+        Set<String> deleteTempSet = getNextDeleteKeys();
+        MQCommonPublisher.publishDataTraceInfoEx(dataFromJson, JSON.toJSONString(deleteTempSet), extendsmodelId, modelId);
+        // Removed only after the publish, so a failed send keeps its deletions pending.
+        deleteDataFromSet.removeAll(deleteTempSet);
+    }
+
+    /**
+     * 取下一批待删除的searchkey，最多dataLength条
+     */
+    private Set<String> getNextDeleteKeys() {
+        Set<String> deleteTempSet = new HashSet<>();
+        for (String searchKey : deleteDataFromSet) {
+            if (deleteTempSet.size() >= dataLength) {
+                break;
+            }
+            deleteTempSet.add(searchKey);
+        }
+        return deleteTempSet;
     }
 
     /**
